Court can only say whether a single point lies in a pocket. A ball moving far enough in one step can start short of a pocket, end beyond it, and count as in no pocket at either end, although its path ran well inside the capture distance. We want to be able to ask which pocket a ball rolling straight from one position to another drops in, the first along the way if it would meet several, and -1 if none. The capture rule stays as it is, and the existing point and distance queries keep their answers.

The pocket test today looks at one position. For each pocket it takes the squared distance from the point to the pocket centre and returns the index as soon as that is below CAPTURE squared. That is the right answer for a ball standing somewhere, but it says nothing about the ground between two positions. The capture circle is 163840 in radius, so a ball crossing it off centre, through a shorter chord, needs no very large step to jump it entirely.

Take a pocket at (0, 0) for simplicity and a ball going from (100000, -200000) to (100000, 200000). At both ends the squared distance is 50,000,000,000, while CAPTURE squared is 26,843,545,600, so the present test gives -1 twice. Halfway along, the ball is only 100000 from the centre, squared 10,000,000,000, which is clearly a drop. The rule is fine; the question put to it is too narrow.

Most of the geometry is already here. distanceToSegment projects a point on a segment, clamps the projection to the range 0 to 65536 and measures what remains. Seen from the pocket, a rolling ball's path is exactly such a segment. What that method does not hand out is the position along the segment, and that is needed to decide which pocket comes first. So I move the projection into a private helper that writes the remaining offset into an array and returns the position along the path. distanceToSegment then takes the length of that offset, with the same arithmetic as before, so BallState, which uses it for its cut distance, gets the same numbers.

A smaller alternative is to call distanceToSegment for each pocket and compare the result with CAPTURE. I decide against it for two reasons. It loses the order of the pockets, and it goes through a fixed-point square root, so a ball near the rim could be judged one way at rest and another way in motion. Comparing squares keeps a single rule. I put that comparison in one small method used by both queries, with the same strict less-than: a distance of exactly 163840 is still no drop.

Another route is to cut the path into short pieces and ask the point query at each. That needs a step size, costs more the faster the ball goes, and can still miss a path that only grazes the circle. The projection gives the nearest point directly, to within fixed-point rounding.

For the order I keep the pocket with the smallest position along the path. The circles are all the same size, so as long as they do not overlap, the one whose nearest point comes earlier is also entered earlier. If the ball starts inside a pocket and rolls away from it, the position clamps to 0 and that pocket wins. On a tie the lower index stays, as in the point query. In the example above the position is 32768, the offset is (-100000, 0), and the pocket is found.

A path of no length is the case that ties the two queries together. The projection already treats a zero squared length as position 0, so the offset is simply pocket minus point, and the answer must equal that of the point query. The point query keeps its signature and its results, which matters because GameScreen and Match both call it. Whether Match should ask about the whole step instead is a separate decision, and its step length still has to be checked for that.

A test should pin the crossing case with both ends outside, a path passing at exactly 163840 that gives -1, a path that stops short of the circle, and the zero-length path agreeing with the point query. One path through two pockets, run in both directions, should name a different pocket each way. A few fixed distanceToSegment values, including points beyond either end, would guard the shared projection. The comment on CAPTURE also needs to say that the distance applies on the way as well as at rest.

@@ -13,7 +13,7 @@
     /** Two corners of the playing area (centre of a ball at the cushions). */
     public static int[][] walls = new int[][] { { -Match.LIMIT_X, -Match.LIMIT_Y, Match.RADIUS },
             { Match.LIMIT_X, Match.LIMIT_Y, Match.RADIUS } };
-    /** A ball whose centre comes this near a pocket's drops. */
+    /** A ball whose centre is nearer to a pocket's than this, at rest or on its way, drops. */
     public static final int CAPTURE = 163840;
 
     public static void init() {
@@ -40,11 +40,31 @@
         for (int i = 0; i < pockets.length; i++) {
             long dx = pockets[i][0] - p[0];
             long dy = pockets[i][1] - p[1];
-            if (dx * dx + dy * dy < (long) CAPTURE * CAPTURE) {
+            if (captures(dx, dy)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The first pocket a ball rolling straight from a to b drops in, -1 for none. */
+    public static int pocketOnPath(int[] a, int[] b) {
+        int[] d = new int[2];
+        int first = -1;
+        int firstPart = 0;
+        for (int i = 0; i < pockets.length; i++) {
+            int part = offsetFromSegment(d, pockets[i], a, b);
+            if (captures(d[0], d[1]) && (first < 0 || part < firstPart)) {
+                first = i;
+                firstPart = part;
+            }
+        }
+        return first;
+    }
+
+    /** Whether a ball this far from a pocket's centre drops. */
+    private static boolean captures(long dx, long dy) {
+        return dx * dx + dy * dy < (long) CAPTURE * CAPTURE;
     }
 
     public static int vectorLength(int[] v) {
@@ -53,13 +73,24 @@
 
     /** Distance of p from the segment a-b. */
     public static int distanceToSegment(int[] p, int[] a, int[] b) {
+        int[] d = new int[2];
+        offsetFromSegment(d, p, a, b);
+        return vectorLength(d);
+    }
+
+    /**
+     * Sets out to the way from the nearest point of the segment a-b to p, and returns how far
+     * along the segment that point is: 0 at a, 65536 at b.
+     */
+    private static int offsetFromSegment(int[] out, int[] p, int[] a, int[] b) {
         long abx = b[0] - a[0], aby = b[1] - a[1];
         long apx = p[0] - a[0], apy = p[1] - a[1];
         long len2 = abx * abx + aby * aby;
         long t = len2 == 0 ? 0 : ((apx * abx + apy * aby) << 16) / len2;
         t = t < 0 ? 0 : t > 65536 ? 65536 : t;
-        int[] d = new int[] { (int) (apx - (abx * t >> 16)), (int) (apy - (aby * t >> 16)) };
-        return vectorLength(d);
+        out[0] = (int) (apx - (abx * t >> 16));
+        out[1] = (int) (apy - (aby * t >> 16));
+        return (int) t;
     }
 
     /** Where a player stands to play the ball at pos along dir: three units behind it. */
